The screen hosting a dress-up tab has no way to learn how many items the user owns there, so it cannot show a count beside the tab. Let it optionally be told the tab and its item count whenever a list arrives, including zero.

When a list response arrives, the view works out the size inside the isEmpty expression, hands the items to the adapter with setNewData, and the number goes no further. The view's fields are protected or private and the constructor takes only a context, an item listener and a tab, so there is nowhere for the host to ask. MyDressUpActivity builds three of these views, for tabs 0, 1 and 2, passes itself to all of them and starts each load, so it is the natural place to show a count per tab.

A plain getter for the count would be awkward, because the load is asynchronous and the host would not know when the value is worth reading. Adding a method to the existing item listener would force its implementers to change. A separate listener with a setter leaves the constructor as it is and stays optional. Since one host probably registers the same object on all three views, the callback carries mTab as well as the count.

I pull the size into itemCount and derive isEmpty from it, so the reported number and the empty state cannot disagree. For a null list the present expression gives size 0 and isEmpty true; the new lines give the same, and on tab 1 the listener gets 1 and 0. For four items on tab 0, isEmpty is false as before, and the listener gets 0 and 4. The call comes after setNewData, so the adapter has already been given the items when the host reacts.

The call sits inside the check for a non-null body, so a null body reports nothing instead of a misleading zero; a failed request probably never gets to this code either. The listener is read when the response arrives, so it should be set before loading starts. A test should pin down the null, empty and filled lists, the order relative to setNewData, a second load reporting again, and a view with no listener set.

@@ -33,6 +33,19 @@
      */
     private int mTab;
     private KnifeService mKnifeService;
+    private IMyDressUpListLoadedListener mListLoadedListener;
+
+    public interface IMyDressUpListLoadedListener {
+        /**
+         * Called after every list response that has a body, once the adapter has been given the
+         * items. pItemCount is 0 when the empty state is shown.
+         */
+        void onMyDressUpListLoaded(int pTab, int pItemCount);
+    }
+
+    public void setListLoadedListener(IMyDressUpListLoadedListener pListLoadedListener) {
+        mListLoadedListener = pListLoadedListener;
+    }
 
     public MyDressUpListView(@NonNull Context context, ItemMyDressUpAdapter.IItemMyDressUpListener pItemMyDressUpListener, int pTab) {
         super(context);
@@ -68,7 +81,8 @@
                         if(myDressUpList != null){
                             // A null list counts as size 0, so it shows the empty state just like
                             // an empty list.
-                            boolean isEmpty = (myDressUpList.list == null ? 0 : myDressUpList.list.size()) <= 0;
+                            int itemCount = myDressUpList.list == null ? 0 : myDressUpList.list.size();
+                            boolean isEmpty = itemCount <= 0;
 
                             if(isEmpty){
                                 // The empty text is set on the helper before showEmpty() is
@@ -82,6 +96,9 @@
                             // Runs in both branches, so the adapter also receives an empty or null
                             // list.
                             mItemMyDressUpAdapter.setNewData(myDressUpList.list);
+                            if(mListLoadedListener != null){
+                                mListLoadedListener.onMyDressUpListLoaded(mTab, itemCount);
+                            }
                         }
                     }
 
